When a subclass looks up a hardware capability and gets null, it can't tell why. The camera parameters may not have been readable yet, the camera may report no capability string at all, the name may be missing from it, or its entry may be broken and dropped during parsing. The first can pass by the next lookup; the others are facts about the device. Subclasses need a way to ask which case applies to a name, so that they don't treat a passing failure as a missing feature. Existing lookups must keep returning exactly what they return today.

The lookup in this class answers with a raw string or null, and its own comment admits that null covers two situations: the name is absent, or the list could not be loaded. Reading `init`, I count four. The parameters can be null, the capability string can be null, the name can be missing from a string that parsed, or the name can sit in a piece that the loop throws away.

These do not mean the same thing to a subclass. When the parameters are null, `init` logs and gives up, and the comment there says the next lookup retries. So a null in that case is provisional. A name that is missing from a loaded list is a settled answer, because the header comment says that later calls only search the cached list. A caller that switches a feature off on the first null may be acting on a read that would have worked a moment later.

The hardware capability subclass looks up names such as `bZSD`, `b2PIP` and `nBurstLengthMax` through `getCapability` and takes the string that comes back. That contract has to stay. I therefore want a second question beside the lookup, not a different answer from it: throwing an exception or returning a marker string for the failed cases would reach code that today expects a value or null.

An int state fits the class, which already keeps its names as protected constants. I add five: present, absent, malformed, no list and not read. Splitting the last two is worthwhile because they come from different exits of `init`. Null parameters say nothing about the camera, while readable parameters with no capability string say that the camera probably does not report its abilities this way. A plain "is it loaded" boolean would be smaller, but it would fold those two together and would say nothing about broken entries.

The new `getCapabilityState` starts by calling `getCapability` and returns present if that gives a value. Building on the existing lookup means there is one path for loading and retrying, and the state cannot disagree with the value found in the same call. If there is no value, `bInited` decides between a load failure and a settled answer. The failure itself is held in `mLoadFailure`, which each failing exit of `init` sets just before it returns. It has to be set at both exits, since one attempt may find no string and a later one may fail to read the parameters at all; the answer should describe the latest attempt.

Broken entries need a little memory. The loop splits each piece on the colon and skips any that does not give exactly two parts, leaving no trace. I keep the first part of a skipped piece in `mMalformedNames`, which is created afresh next to `mList`, so the two always belong to the same parse. I only keep the name. Guessing a value from a piece with three parts would change what a lookup returns, and nothing here says which part would be right.

Take the string "bZSD:1,nBurstLengthMax:". The first piece splits into "bZSD" and "1" and is stored. Java's `split` drops trailing empty strings, so the second piece gives the single part "nBurstLengthMax" and is skipped. Today a lookup of `nBurstLengthMax` gives null, just as a lookup of `b2PIP` does. Afterwards both lookups still give null, but the state is malformed for `nBurstLengthMax`, absent for `b2PIP` and present for `bZSD`.

Now take parameters that are null on the first call and carry "bZSD:1" on the second. Today the first lookup of `bZSD` gives null and the second gives "1", with nothing at the first to say that trying again makes sense. With the state, the first question answers not read and the second answers present. If the parameters are readable but the capability string is null, the answer is no list, and it stays so for as long as the camera leaves the string out.

One trap is a piece made of nothing but a colon. `split` turns ":" into an array of length zero, so reading its first element would throw where the present loop quietly moves on. The name is therefore recorded only when there is at least one part. An empty piece, as between two commas, gives one empty part and records an empty name, which is harmless because no real capability is called that. An entirely empty capability string goes the same way: it still counts as a list, and every real name in it is absent.

A name can also appear twice, once properly and once broken, as in "bZSD:1,bZSD". The proper entry is stored, the lookup finds it, and the state is present because the value is checked first. The order of the checks matters here: looking at the broken names first would report a problem with a capability that has a usable value.

There is one thing the caller has to know. While the list is not loaded, each question reads the parameters again, so a null from the lookup followed by a state call can answer present if the second read succeeds. That is correct for the moment it is asked, but surprising if unexplained, so the method comment says to look the value up again in that case. The cost of the extra read falls only on callers that ask for the state, and only until a parse succeeds.

A test should use a small subclass whose parameters can be controlled and pin down each of the five states, the move from not read to present, and the move from no list to not read. It should cover the lone colon and the doubled name, and check beside every state that `getCapability` still gives the same string or null as before. I still have to check that no subclass already declares a method with the new name; it is probably free.

@@ -1,6 +1,7 @@
 /*
  * Lazily parses the camera's "lenovo_hardware_ability" parameter into name/value pairs and lets
- * subclasses look values up by name. The first getCapability call triggers init, which reads
+ * subclasses look values up by name, or ask why a name has no value. The first call of either
+ * kind triggers init, which reads
  * parameters through the camera proxy. Once a parse succeeds, later calls only search the cached
  * list; until then every call tries to parse again.
  */
@@ -27,11 +28,40 @@
     protected static final String KEY_CAPABILITY_SNAP_WHEN_FOCUSING              = "bSnapWhenFocusing";
     protected static final String KEY_CAPABILITY_NO_ZSD                          = "bNoZSD";
     protected static final String KEY_CAPABILITY_MODE_RESTART_PREVIEW            = "bModeRestartPreview";
+    /**
+     * Answers of getCapabilityState. PRESENT: getCapability returns a value for the name.
+     */
+    protected static final int CAPABILITY_STATE_PRESENT                          = 0;
+    /**
+     * The list is loaded and does not mention the name. This answer is final.
+     */
+    protected static final int CAPABILITY_STATE_ABSENT                           = 1;
+    /**
+     * The list is loaded, but the name only starts a piece that is not a single name:value pair.
+     * This answer is final.
+     */
+    protected static final int CAPABILITY_STATE_MALFORMED                        = 2;
+    /**
+     * The parameters were read, but the camera reports no capability string in them.
+     */
+    protected static final int CAPABILITY_STATE_NO_LIST                          = 3;
+    /**
+     * The parameters could not be read, so nothing is known yet. A later call may succeed.
+     */
+    protected static final int CAPABILITY_STATE_NOT_READ                         = 4;
     private static final String DEF_SPLIT_HIGH                                  = ",";
     private static final String DEF_SPLIT_LOW                                   = ":";
     private boolean bInited                                                      = false;
 
     private List<CapabilityItem> mList;
+    /**
+     * Names of the pieces that the last parse skipped; created together with mList.
+     */
+    private List<String> mMalformedNames;
+    /**
+     * Why the latest init did not load the list; only meaningful while bInited is false.
+     */
+    private int mLoadFailure = CAPABILITY_STATE_NOT_READ;
 
     private class CapabilityItem {
         private String mName;
@@ -57,7 +87,7 @@
 
     /**
      * Returns the value as a raw string, or null when the name is absent or the list could not be
-     * loaded.
+     * loaded. getCapabilityState tells the reasons for null apart.
      */
     protected String getCapability(String name) {
         if (!bInited) {
@@ -66,10 +96,30 @@
         return findCapability(name);
     }
 
+    /**
+     * Returns one of the CAPABILITY_STATE_ values: whether the name has a value and, if not, why.
+     * Like getCapability, it tries to load the list when that has not succeeded yet. So it can
+     * answer PRESENT right after getCapability returned null; look the value up again then.
+     */
+    protected int getCapabilityState(String name) {
+        // A usable entry wins over a malformed one of the same name.
+        if (getCapability(name) != null) {
+            return CAPABILITY_STATE_PRESENT;
+        }
+        if (!bInited) {
+            return mLoadFailure;
+        }
+        if (mMalformedNames.contains(name)) {
+            return CAPABILITY_STATE_MALFORMED;
+        }
+        return CAPABILITY_STATE_ABSENT;
+    }
+
     private void init() {
         Camera.Parameters param = getParameters();
         if (param == null) {
             Log.e(TAG, "param == null");
+            mLoadFailure = CAPABILITY_STATE_NOT_READ;
             // When parameters can't be read, bInited stays false and the next getCapability call
             // retries.
             return;
@@ -78,12 +128,14 @@
         Log.e(TAG, "Hardware Capability:" + strCapability);
 
         mList = new ArrayList<CapabilityItem>();
+        mMalformedNames = new ArrayList<String>();
 
         Log.e(TAG, "strCapability:" + strCapability);
 
         // A missing key leaves mList empty and bInited false, so every lookup returns null and
         // reads the parameters again.
         if (strCapability == null) {
+            mLoadFailure = CAPABILITY_STATE_NO_LIST;
             return;
         }
         // Pairs are separated by commas and each name from its value by a colon:
@@ -93,6 +145,10 @@
         for (String s : params) {
             String[] items = s.split(DEF_SPLIT_LOW);
             if (items == null || 2 != items.length) {
+                // Keep the name for getCapabilityState. A piece of colons only splits into nothing.
+                if (items != null && items.length > 0) {
+                    mMalformedNames.add(items[0]);
+                }
                 continue;
             }
             mList.add(new CapabilityItem(items[0], items[1]));
